The name rules on the profile screen are only half covered. The nickname test checks that three bad values are refused, but it never checks that a refused value stays off the row and off the server. No test shows that the accepted range really starts at 2 and ends at 10 characters. The real-name limit of 2–6 characters is named in a comment but never exercised.

Cover the accepted and refused ends of both rules, and confirm that nothing refused is saved, so that a loosened or tightened check in the app shows up.

Today j22_rules_nameChecks opens the nickname dialog once and keeps it open. It types three values into the edit field in turn: one character, eleven characters, and a string with an emoji. After each it taps the positive button and checks that the latest toast is the matching message and that the dialog is still showing. It then cancels. For the real name it saves "王二" through editInDialog, opens the row again, types only spaces, and checks that the dialog closes and "王二" stays on screen and on the server.

That leaves three gaps. First, the nickname loop proves the dialog refuses bad input, but not that the refusal has no effect. A dialog that shows the toast and then still pushes the value to the server would pass, because nothing afterwards reads the row or the server's copy. Second, the limits are only probed from outside. "邻" sits below 2 and "一二三四五六七八九十壹" sits above 10. A check that refused exactly 2 or exactly 10, or that rejected plain letters and digits or Chinese punctuation, would pass unnoticed. Third, the comment "real name 2–6" describes a rule that no line tests. The only real-name case is the blank one, which is a separate path: it closes the dialog instead of showing a toast.

For the first gap, I capture the nickname row's text and the server's nickname before opening the dialog. After cancelling, I assert that both are unchanged. The server value comes from signedPost("queryuserinfo", "{}"), the same read the rest of the file uses to show that an edit was saved. If the account has no nickname yet, getString returns null before and after, and assertEquals(null, null) still holds. I also assert that the negative button actually closed the dialog. The comment says it does, but no check covered it.

The typed-confirm-check sequence in the loop is needed again for the real name, so I move it into a small helper. It takes the open dialog, the value and the expected toast. It sets the text, taps the positive button, and asserts the toast and that the dialog is still showing, with the refused value as the failure message. The nickname loop keeps its arrays and its order and calls the helper instead. It checks the same two things as before, and a failure now also names the value that slipped through. The local edit variable goes away because the helper reads the edit field itself.

Opening a row's dialog also happens in several places: in editInDialog, in the nickname check, and again for the real-name checks. Each time the row is clicked and ShadowDialog.getLatestDialog() is taken on trust. I put that in a second helper that clicks the row, takes the latest dialog and asserts that it is showing before returning it. This guards the real risk named in the existing comment about awaitLoad: getLatestDialog can hand back a progress dialog that has already been dismissed. With the new assertion, that mistake fails where it happens rather than later as a puzzling missing view. editInDialog uses the helper, and so do the two spots in j22_rules_nameChecks that opened a dialog by hand.

For the boundaries and the real-name limit I add a new test rather than growing j22_rules_nameChecks. That test already tests one dialog kept open across tries, and mixing in accepted saves would change what it proves. Like every other test here, the new test registers its own phone number, 13880000009, which no other test in the file uses, so it gets a fresh account. It opens the info screen through startUserInfo and AppDriver.next and waits with awaitLoad, as j22_rules_nameChecks and the avatar tests do.

On the nickname side, the new test saves four values through editInDialog: "邻居" (exactly 2), "一二三四五六七八九十" (exactly 10), "Li2024" (letters and digits), and "邻居，你好" (Chinese with a full-width comma). After each it reads the server's nickname back and expects the same string. editInDialog only returns once the row shows the value, so the read-back comes after the save has been applied on screen. The server check then proves the value was stored, not just shown.

Take "一二三四五六七八九十" as an example. Under the present lines it is never typed, so a check written as "length < 10" would refuse it and no test would notice. Under the new lines the test waits for the row to show it, and that wait never ends if it is refused. It also expects the server's nickname to equal it, so an off-by-one at the upper end fails.

On the real-name side, the test first saves "欧阳一二三四" (exactly 6) and checks the server. Then it saves "王二" (exactly 2), which also leaves a known value to compare against afterwards. Then it opens the real-name dialog once and refuses "李" and "一二三四五六七" (7 characters). Both expect the toast info.getString(R.string.error_content_len, 2, 6), built the same way the nickname test builds its 2–10 message, so the wording follows the app's resources rather than a copied literal. Finally it cancels and asserts that the dialog closed, the row still reads "王二", and the server still holds "王二".

As a second example, take "李". Today nothing in the file types it. With the new test, the helper expects the 2–6 length toast and an open dialog, and the final checks expect "王二" to survive. A real-name dialog that accepted one character would fail on the toast.

One assumption is that a refused real name behaves like a refused nickname: a toast and a dialog that stays open. The existing comments give both rules as length ranges, and the blank case is described separately as the one that only closes. So this is probably how the dialog is shared between rows, but it still has to be checked against the app. If the real-name path instead closed the dialog on a length error, this test would report it, and that difference would be worth knowing either way.

I keep the new cases to length for the real name. The comment states only a length rule for it, while the nickname comment lists allowed character classes too. I add no real-name format cases that the comment does not support.

The rest of the file stays as it is. editInDialog keeps its signature and its wait, and it now also asserts that a dialog actually opened. The helpers used from other test files, loaded and shown, are untouched. No server function, stored setting or existing expectation changes. The class comment still describes the coverage correctly, since these are more cases of the profile dialogs it already names.

@@ -252,31 +252,65 @@
         // Without this wait, getLatestDialog could return the load's progress dialog instead of
         // the edit dialog.
         awaitLoad();
-        info.findViewById(R.id.nickname_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        // What the row and the server hold before any refused value is tried.
+        String shownNickname = row(info, R.id.nickname_view);
+        String savedNickname = signedPost("queryuserinfo", "{}").getString("nickname");
+        Dialog dialog = openRowDialog(info, R.id.nickname_view);
         // nickname 2–10 characters, letters, digits, Chinese and Chinese punctuation only
         String[] wrong = {"邻", "一二三四五六七八九十壹", "邻居😀"};
         String[] toasts = {info.getString(R.string.error_content_len, 2, 10), info.getString(R.string.error_content_len, 2, 10),
                 info.getString(R.string.error_content_format)};
         for (int i = 0; i < wrong.length; i++) {
-            edit.setText(wrong[i]);
-            dialog.findViewById(R.id.positiveButton).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // A refused value leaves the dialog open for another try.
-            assertTrue(dialog.isShowing());
+            refuseInDialog(dialog, wrong[i], toasts[i]);
         }
         // Cancel closes the nickname dialog before the next row is opened.
         dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // None of the refused values reached the row or the server.
+        assertEquals(shownNickname, row(info, R.id.nickname_view));
+        assertEquals(savedNickname, signedPost("queryuserinfo", "{}").getString("nickname"));
         // real name 2–6; a blank one only closes the dialog and keeps the stored name
         editInDialog(info, R.id.realname_view, "王二");
-        info.findViewById(R.id.realname_view).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRowDialog(info, R.id.realname_view);
         ((EditText) dialog.findViewById(R.id.edit)).setText("  ");
         dialog.findViewById(R.id.positiveButton).performClick();
         // Whitespace only closes the dialog; the stored real name stays 王二 on screen and on the
         // server.
         assertTrue(!dialog.isShowing());
+        assertEquals("王二", row(info, R.id.realname_view));
+        assertEquals("王二", signedPost("queryuserinfo", "{}").getString("realName"));
+    }
+
+    @Test
+    public void j22_rules_nameLimits() throws Exception {
+        Activity main = AppDriver.registerAndLogin("13880000009", "abc123");
+        final Activity info = AppDriver.next(startUserInfo(main));
+        awaitLoad();
+        // nickname: both ends of 2–10 are accepted, as are letters, digits and Chinese punctuation
+        String[] nicknames = {"邻居", "一二三四五六七八九十", "Li2024", "邻居，你好"};
+        for (String nickname : nicknames) {
+            editInDialog(info, R.id.nickname_view, nickname);
+            // Saved on the server, not only shown in the row.
+            assertEquals(nickname, signedPost("queryuserinfo", "{}").getString("nickname"));
+        }
+
+        // real name: both ends of 2–6 are accepted
+        editInDialog(info, R.id.realname_view, "欧阳一二三四");
+        assertEquals("欧阳一二三四", signedPost("queryuserinfo", "{}").getString("realName"));
+        editInDialog(info, R.id.realname_view, "王二");
+        assertEquals("王二", signedPost("queryuserinfo", "{}").getString("realName"));
+
+        // one character short of 2 and one past 6 are refused with the 2–6 message
+        Dialog dialog = openRowDialog(info, R.id.realname_view);
+        String lengthError = info.getString(R.string.error_content_len, 2, 6);
+        String[] wrong = {"李", "一二三四五六七"};
+        for (String name : wrong) {
+            refuseInDialog(dialog, name, lengthError);
+        }
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // The last accepted real name stays on screen and on the server.
         assertEquals("王二", row(info, R.id.realname_view));
         assertEquals("王二", signedPost("queryuserinfo", "{}").getString("realName"));
     }
@@ -439,13 +473,30 @@
 
     /** Opens a row's text dialog, types and confirms, and waits for the saved value to show. */
     private static void editInDialog(Activity info, int rowId, String value) {
-        info.findViewById(rowId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRowDialog(info, rowId);
         ((EditText) dialog.findViewById(R.id.edit)).setText(value);
         dialog.findViewById(R.id.positiveButton).performClick();
         // Returns only after the row shows the new value, that is, after the save has been applied
         // on screen.
         AppDriver.idleUntil(() -> row(info, rowId).equals(value));
+    }
+
+    /** Taps a profile row and returns its text dialog, which must be showing. */
+    private static Dialog openRowDialog(Activity info, int rowId) {
+        info.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here would be an earlier one, such as the load's progress dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a value the open dialog must refuse, confirms, and checks the toast and that the dialog stays open. */
+    private static void refuseInDialog(Dialog dialog, String value, String toast) {
+        ((EditText) dialog.findViewById(R.id.edit)).setText(value);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        // The refused value is the failure message, so the report names the one that got through.
+        assertEquals(value, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(value, dialog.isShowing());
     }
 
     /** Answers GetImageActivity's crop request as the host's crop screen would: a square picture in EXTRA_OUTPUT. */
